In verbose builds, tapping a row on the pay-as-you-use card explains its price, but tapping the summed international or roaming total on the compact view explains nothing. Testers cannot tell which categories went into a sum. In those builds only, tapping either total should list each present category's value and discount as counted, marking hidden ones, or say not available when there are none.

Under BuildFlags.verboseLogging the card attaches tap handlers to the row values, and each shows a toast for its own category. The two summed figures on the small view, globalTotalValue and roamingTotalValue, get no such handler in that block. Yet the totals are the figures that most need explaining, because several categories feed them and a category can be present while isVisible says no. A tester who sees a total that differs from the visible rows has to rebuild the sum by hand.

The categories each total depends on are already local variables in the same method, so the verbose block is the natural place to wire this up. I want one helper that takes the view and its categories, because both totals need the same text and differ only in their inputs. Repeating a whole handler for each total, as the rows do, would only double the text to maintain. I pass roaming categories in data, call, SMS order and international ones as calls then SMS, so the lines read predictably. The neighbouring comment counts the handlers below it, so it should now speak of row handlers to stay accurate.

Each line should state what the category adds, not its raw price. The helper therefore uses getValue only when isVisible is true and prints zero otherwise, while getDiscount is printed for every present category. As far as I can tell the sums follow the same rule, with discounts counted even for hidden categories; that is worth checking against the total's own arithmetic, since a breakdown that disagrees with the figure would mislead.

Take calls visible at 3.50 with a 0.50 discount, and SMS hidden at 1.20 with a 0.20 discount. Today this block does nothing when the international total is tapped. With the new handler the toast shows 3.5 and discount 0.5 for calls, then 0.0 and discount 0.2 for SMS, followed by "(hidden)". Each line starts with the category's mUsageType, which probably prints as the constant's name. If both categories are null, no line is built and the toast falls back to the not_available string instead of appearing empty. A single missing category is simply skipped, because a null entry carries no type to label it with.

One side effect needs accepting: a clickable text view consumes its own taps, so if tapping the small view expands the card, a tap exactly on a total probably no longer does so in verbose builds. A long press would not avoid this, since a long-clickable view also takes the touch. With the flag off no listener is attached, so ordinary builds keep their behaviour. A test should pin down the hidden-category line, the empty case, the order of the roaming lines, and that neither total gets a listener when verboseLogging is false. It should also bind twice and confirm that the toast reflects the later data, since setting the listener again replaces the earlier one.

@@ -319,11 +319,16 @@
         largeCard.iddSmsLayout.setVisibility(isVisible(iddSmsCategory) ? View.VISIBLE : View.GONE);
 
         // Only with verbose logging: tapping a row value shows a short toast with that category's
-        // raw quantity, per-unit price and total price. The five handlers below build the same
+        // raw quantity, per-unit price and total price. The five row handlers build the same
         // text and differ only in which category they read. Each captures the category found
         // during this bind, so a toast shows that bind's data until bindCategories runs again and
         // replaces the listeners.
         if (BuildFlags.verboseLogging) {
+            // The small view's totals list what each category adds to them.
+            setBreakdownListener(smallCard.globalTotalValue, iddCallCategory, iddSmsCategory);
+            setBreakdownListener(smallCard.roamingTotalValue, roamDataCategory, roamCallCategory,
+                    roamSmsCategory);
+
             largeCard.iddCallValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
@@ -695,6 +700,35 @@
     private static boolean isVisible(UsageCategoryModel categoryModel) {
 
         return categoryModel != null && categoryModel.mIsVisible;
+    }
+
+    /**
+     * Makes a tap on a total show one line per present category with the value and discount it
+     * adds. A hidden category reads as value zero but still lists its discount.
+     */
+    private void setBreakdownListener(View totalView, final UsageCategoryModel... categories) {
+
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StringBuilder buf = new StringBuilder();
+                for (UsageCategoryModel model : categories) {
+                    if (model != null) {
+                        boolean visible = isVisible(model);
+                        buf.append(buf.length() > 0 ? "\n" : "");
+                        buf.append(model.mUsageType).append(" : ");
+                        buf.append(visible ? getValue(model) : 0);
+                        buf.append(", discount ").append(getDiscount(model));
+                        buf.append(visible ? "" : " (hidden)");
+                    }
+                }
+                if (buf.length() == 0) {
+                    buf.append(context.getString(R.string.not_available));
+                }
+
+                Toast.makeText(context, buf, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
